The attachment grid always gives every attachment its own cell. Posts and applications with many images produce a long, tall grid, and there is no way to keep it compact. Callers should be able to cap how many cells the grid shows, either when it is created or later, and find out how many attachments were left out, for example to show a "+3" hint. Tapping a visible cell must still open the viewer with all attachments, so hidden images can be reached by paging. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's cell count is simply `attaches.size()`, so the grid grows with the attachment list and nothing bounds it. The constructor takes only a context and a list, and it swaps a null list for an empty `ArrayList`. Nothing else on the adapter influences how many cells it reports. So a screen that wants a compact preview of, say, nine images has no choice: it either shows all of them or builds a truncated list itself.

Truncating the list outside the adapter is the obvious workaround, but it has a real cost here. The click listener builds the viewer's `photo_list` from `getAttaches(AttachImageAdapter.this)`, which is the same list that feeds the cells. If a caller passed only the first nine entries, the viewer would only page through those nine, and the remaining images would become unreachable. The limit therefore belongs inside the adapter. There it can separate "how many cells to show" from "what to hand to the viewer".

The shape I want is a maximum show count stored on the adapter. `getItemCount` returns the smaller of that count and the list size. The click handler keeps building its list from every attachment, so it ignores the cap. That works because the visible cells are always the first entries of the list: position n in the grid is position n in `attaches`. The `position` extra therefore still points at the tapped image inside the full `photo_list`, and the viewer needs no change. The extra keys `photo_list` and `position` stay exactly as they are, which matters because the receiving activity reads those keys.

For the "no limit" value I choose zero and expose it as a public constant, `NO_LIMIT`. Callers that want to reset the cap then don't have to know the magic number. Any value of zero or below is normalised to `NO_LIMIT` by one small private helper. The constructor and the setter both go through it, so negative numbers can never reach `getItemCount`. The alternative would be to throw on negative input. But a cap of -1 has an obvious reading ("don't cap"), and throwing from a setter used in binding code would be harsher than the situation warrants.

The existing two-argument constructor must keep working for every current caller with the same result. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The null-to-empty-list replacement then lives only in the three-argument constructor. I also extend the constructor's comment to say that every attachment gets a cell, so its doc stays accurate. Keeping the fields `context` and `attaches` public and untouched matters, since other code may probably read them directly.

A cap fixed only at construction time is too rigid. A screen might want to expand a collapsed grid when the user taps a "show all" hint. So I add `setMaxShowCount`, which normalises the value, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. A coarse refresh is appropriate here. Raising or lowering the cap changes the number of cells at the end of the grid, and the existing items are not otherwise touched. Finer-grained `notifyItemRangeInserted`/`Removed` calls would be possible, but they'd need more bookkeeping for a change that happens rarely. A matching `getMaxShowCount` lets callers read back the normalised value.

The task asks that callers can learn how many attachments were left out, so I add `getHiddenCount`, returning `attaches.size() - getItemCount()`. It is computed live instead of being cached. Because `attaches` is a public field, its contents can change behind the adapter's back, and a cached number would go stale. The result can never be negative: `getItemCount` returns either the full size or a cap that is smaller than the size.

In `getItemCount` itself the condition is `maxShowCount != NO_LIMIT && attaches.size() > maxShowCount`, returning `maxShowCount` in that case and the list size otherwise. The strict greater-than means a list exactly as long as the cap is shown in full without any special handling, and `getHiddenCount` reports zero for it.

Some concrete values. With twelve attachments and no cap, the present code and the new code both report twelve cells. With twelve attachments and `maxShowCount` 9, the present code has no way to express the cap and still reports twelve. The new code reports nine, and `getHiddenCount` is 3. Tapping the third cell (position 2) starts the viewer with a `photo_list` of twelve `AttachesEntity` items and `position` 2, so swiping forward eventually reaches the three hidden images. With five attachments and a cap of 9, the new code reports five cells and zero hidden. With a cap of -4, normalisation turns it into `NO_LIMIT` and all attachments show.

`onBindViewHolder` needs no logic change. RecyclerView only asks for positions below `getItemCount`, so `attaches.get(position)` stays in bounds and only the first entries are ever bound. I add a short comment there stating this, because the relationship between the bound position and the full list is now less obvious than before. The GIF badge logic and the image loading are independent of the cap and stay as they are.

The comment in the click handler currently says the viewer gets every attachment, not just the tapped one. With a cap, a reader might wonder whether "every" still includes the hidden ones, so I extend it. It now says that hidden attachments are included and why the position still lines up. The file header comment and the class Javadoc describe the adapter's job, and both would become incomplete, so I mention the optional maximum in each.

One edge case worth thinking through is a caller who reassigns or mutates `attaches` after construction. `getItemCount` reads the list size on every call, so the cap keeps applying correctly to whatever list is there. The caller still has to notify the adapter of data changes, as before. `setMaxShowCount` does not touch the list at all.

Tests should pin down several things. Without a cap, `getItemCount` equals the list size and `getHiddenCount` is zero. A cap smaller than the size yields the cap and the right hidden count. A cap equal to or larger than the size shows everything. Zero and negative caps, through both the constructor and the setter, behave as no limit, and `getMaxShowCount` returns zero for them. A null list with a cap still gives zero cells. For the click path, an instrumented test on a capped adapter should check that the started intent carries the full-length `photo_list` and the tapped position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of attachment images, loading each URL into its cell and showing a GIF
- * badge for GIF URLs. Tapping any cell rebuilds the whole attachment list as AttachesEntity items
+ * badge for GIF URLs. An optional maximum limits how many cells are shown. Tapping any cell rebuilds
+ * the whole attachment list, including attachments beyond that maximum, as AttachesEntity items
  * and starts the photo viewer with that list and the tapped position.
  */
 package attach;
@@ -31,7 +32,8 @@
 
 /**
  * Shows attached images in a grid; a tap opens the image viewer with every attachment and the
- * tapped position.
+ * tapped position. The grid can be limited to its first few attachments with a maximum show count;
+ * the viewer still pages through all of them.
  */
 public class AttachImageAdapter extends RecyclerView.Adapter<AttachImageAdapter.ImageViewHolder> {
     /**
@@ -42,11 +44,32 @@
     public List<CommonAttachEntity> attaches;
 
     /**
+     * Value of the maximum show count meaning that every attachment gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many cells the grid shows at most; NO_LIMIT shows every attachment. Attachments past
+     * this count get no cell but are still handed to the viewer.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
      * A null list is replaced by an empty one, so getItemCount and binding never dereference null.
+     * Every attachment gets a cell.
      */
     public AttachImageAdapter(Context context, List<CommonAttachEntity> attaches) {
+        this(context, attaches, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxShowCount cells. Zero or a negative
+     * value means no limit.
+     */
+    public AttachImageAdapter(Context context, List<CommonAttachEntity> attaches, int maxShowCount) {
         this.context = context;
         this.attaches = attaches;
+        this.maxShowCount = normalizeMaxShowCount(maxShowCount);
 
         if (attaches == null) {
             this.attaches = new ArrayList<>();
@@ -64,6 +87,35 @@
      */
     public static List getAttaches(AttachImageAdapter adapter) {
         return adapter.attaches;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many cells are shown at most and refreshes the grid. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = normalizeMaxShowCount(maxShowCount);
+        if (normalized == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attachments that have no cell because of the maximum show count, so a caller can
+     * show a hint such as "+3" next to the grid.
+     */
+    public int getHiddenCount() {
+        return attaches.size() - getItemCount();
+    }
+
+    private static int normalizeMaxShowCount(int maxShowCount) {
+        return maxShowCount > 0 ? maxShowCount : NO_LIMIT;
     }
 
     @NonNull
@@ -76,6 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+        // position is always below getItemCount, so with a maximum show count only the first
+        // attachments are ever bound here.
         CommonAttachEntity entity = attaches.get(position);
 
         ImageLoader.INSTANCE.loadUrlWith(holder.imageView, entity.getUrl(), ImageOptions.style.builder().centerCrop()
@@ -98,7 +152,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(AttachImageAdapter.this), Router.getActivityClass(QfRouterClass.PhotoSeeAndSaveActivity));
                 // The viewer gets every attachment, not just the tapped one, so it can page
-                // through them starting at the given position.
+                // through them starting at the given position. This includes attachments hidden
+                // by the maximum show count; since the visible cells are the first ones, position
+                // still indexes the full list.
                 ArrayList<AttachesEntity> list = new ArrayList<>();
                 for (int i = 0; i < getAttaches(AttachImageAdapter.this).size(); i++) {
                     CommonAttachEntity attachEntity = (CommonAttachEntity) getAttaches(AttachImageAdapter.this).get(i);
@@ -127,6 +183,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount != NO_LIMIT && attaches.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return attaches.size();
     }
 
